The quiz page is picked once, when the first quiz loads, and is never checked again. Someone who leaves the front page open until the quiz has gone inactive or closed can still tap start and enter a quiz that is over. Tapping start or the leaderboard before a quiz has loaded also opens that screen with quiz id 0. Starting should respect the quiz's state at the moment of the tap. If the front page is no longer due, show the page that is. With no quiz loaded, both actions should do nothing.

The success callback of loadFirstQuiz parses the four timestamps, takes the current time, calls resolvePageState and then copies four values out of the quiz into quizId, bannerUrl, questionDuration and randomSort. The timestamps and the device status are local to that callback and are gone when it returns. Everything that happens later has only those four fields to work with, and none of them says whether the quiz may still be started.

startQuizIfTermsAccepted shows the consequence. Its only condition is view.isTermsAccepted(), after which it passes the four fields to view.startQuiz. The page was right when the quiz loaded, but the front page can stay on screen for as long as the user leaves it there. If inactiveAt or closeAt passes in the meantime, the tap still starts the quiz.

The second weakness has the same root. The fields begin as 0, an empty string, 0 and false, and nothing distinguishes those defaults from loaded values. A tap that arrives before the load succeeds therefore calls startQuiz or startLeaderboard with quiz id 0. QuizStartFragment wires both buttons directly to these two methods, so whether such a tap can happen depends on which controls the view leaves enabled while it shows progress. I would rather have the presenter settle that than rely on the layout.

Take a quiz with id 42, device status UNATTEMPTED, activeAt and openAt at 09:00, inactiveAt at 17:00 and closeAt at 18:00. It loads at 16:55, so the front page is due and is shown. The user accepts the terms and taps start at 17:05. The present lines check only the terms and call startQuiz with 42. With the page picked again at 17:05, the rule in the KDoc applies: past inactiveAt but before closeAt, an UNATTEMPTED quiz goes to results. The view therefore moves to the results page for 42. If the tap comes at 18:10 instead, the first branch matches and the unavailable page is shown.

The other example is a tap on the leaderboard while the request is still running. Today quizId is 0, so startLeaderboard receives 0. With a nullable loadedQuiz in place of the four fields, the method returns early, and nothing opens until there is a real quiz to open it for. Once quiz 42 has loaded, startLeaderboard receives 42, as it does now. I do not want the leaderboard to depend on the page as well, because rankings are still worth opening after a quiz has ended.

The simplest design is to keep the Quiz itself. It carries the id, the banner, the duration, the sort flag, the status and the boundary strings, so a single field replaces four and null means that nothing has loaded. resolvePageState can then take the quiz and the current time and parse the boundaries itself, which gives both callers the same inputs without a list of four Calendar parameters whose order is easy to mix up. Parsing four short strings again on a tap costs next to nothing.

What remains is that resolvePageState currently ends by showing a page, while the start action wants something different in exactly one case. I considered a separate check for whether the quiz is open, but that would repeat the conditions of the front page branch, and the two copies could drift apart. Returning an enum and mapping it to view calls elsewhere would also work, but it touches every branch for the sake of one. Passing a function that runs when the front page is due keeps the order of the branches in one place. Loading passes a call to showFrontPage, and starting passes a call to startQuiz.

I also thought about a timer that switches the page by itself when a boundary passes. It would bring in questions that these lines do not answer, such as what should happen if the timer fires while the user is already answering questions on another screen. Checking at the moment of the tap closes the actual hole without any background work, and the worst case is a front page that looks current until somebody touches it.

The order inside the success callback matters. The present code picks the page first and stores its values afterwards, and I want to keep that order. If DateUtil throws on a malformed timestamp, the quiz is then never stored, and a later tap finds whatever was there before, which is null on a first load. Storing it first would let the same parsing error surface again inside a click handler. One small shift does remain: bannerImage.imageUrl is now read at the tap instead of at load. That is harmless as long as the response always includes a banner, which the present unconditional read already assumes.

Some cases deserve a deliberate answer. The terms check stays first, so a tap without accepted terms still has no effect, even after the quiz has closed. A quiz that was loaded as ATTEMPTED or COMPLETED no longer starts if start is somehow tapped; before closeAt the finish page appears instead. A quiz that is not yet open leads to the unavailable page. At the exact instant of closeAt, now.before(closeAt) is false, so the quiz does not start then either.

There is a limit to this. The device status is the one that came with the response, so a quiz the user has completed since loading still counts as UNATTEMPTED until loadFirstQuiz runs again. The comparison also uses the device clock, as it does today. Both would need the server to be asked again, which is a different decision from honouring the timestamps already in hand.

Tests should pin down the tap more than the load. With a quiz loaded while open, start before inactiveAt must call startQuiz with that quiz's id, banner URL, duration and sort flag. Start after inactiveAt must show results, start after closeAt must show the unavailable page, and neither may call startQuiz. Before any load, start and leaderboard must call neither startQuiz nor startLeaderboard. Because the methods read Calendar.getInstance() directly, such tests would probably use boundaries a moment ahead of the real time, or call resolvePageState with a chosen now by reflection.

@@ -1,8 +1,8 @@
 /*
  * Fetches the first quiz, picks which page of the quiz flow the view shows from the quiz's four
- * timestamps and device status, and caches the quiz id, banner URL, question duration and
- * random-sort flag. startQuizIfTermsAccepted and openLeaderboard pass those cached values on, so
- * before loadFirstQuiz succeeds they carry 0, an empty string and false. createSpanFor turns the
+ * timestamps and device status, and keeps the quiz for later actions. startQuizIfTermsAccepted
+ * picks the page again at the moment of the tap and starts the quiz only if the front page is still
+ * due. Before loadFirstQuiz succeeds, it and openLeaderboard do nothing. createSpanFor turns the
  * single bracketed part of a string into a clickable span.
  */
 package com.rendarex.sdk.fragment.quiz
@@ -23,13 +23,8 @@
 
     private val quizInteractor = QuizInteractorImpl()
 
-    private var quizId = 0
-
-    private var bannerUrl = ""
-
-    private var questionDuration = 0
-
-    private var randomSort = false
+    /** The last quiz that was loaded successfully, or null while there is none. */
+    private var loadedQuiz: Quiz? = null
 
     /**
      * Expects one "[" before one "]"; the end index is shifted down by one because removing "["
@@ -45,12 +40,22 @@
         return spanStr
     }
 
+    /**
+     * The front page can stay on screen past inactiveAt or closeAt, so the page is picked again
+     * here. If the front page is no longer due, the view moves to the page that is.
+     */
     fun startQuizIfTermsAccepted() {
-        if (view.isTermsAccepted()) view.startQuiz(quizId, bannerUrl, questionDuration, randomSort)
+        if (!view.isTermsAccepted()) return
+        val quiz = loadedQuiz ?: return
+
+        resolvePageState(Calendar.getInstance(), quiz) {
+            view.startQuiz(quiz.id, quiz.bannerImage.imageUrl, quiz.questionDuration, quiz.randomSort)
+        }
     }
 
     fun openLeaderboard() {
-        view.startLeaderboard(quizId)
+        val quiz = loadedQuiz ?: return
+        view.startLeaderboard(quiz.id)
     }
 
     fun loadFirstQuiz() {
@@ -61,25 +66,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
 
-                        {
-                            // Each quiz boundary arrives as a string and is parsed with DateUtil
-                            // so it can be compared with the current time.
-                            val activeAt = DateUtil.openStringToCalendar(it.activeAt)
-                            val openAt = DateUtil.openStringToCalendar(it.openAt)
-                            val inactiveAt = DateUtil.openStringToCalendar(it.inactiveAt)
-                            val closeAt = DateUtil.openStringToCalendar(it.closeAt)
+                        { quiz ->
+                            resolvePageState(Calendar.getInstance(), quiz) {
+                                if (isViewAttached) view.showFrontPage(quiz.description, quiz.termsUrl, quiz.helpUrl)
+                            }
 
-                            val now = Calendar.getInstance()
-
-                            // The page is chosen before the fields are cached, and the fields are
-                            // cached whichever page is shown.
-                            resolvePageState(now, closeAt, inactiveAt, it, activeAt, openAt)
-
-                            //temp storage for use in subsequent quiz pages
-                            this.quizId = it.id
-                            this.bannerUrl = it.bannerImage.imageUrl
-                            this.questionDuration = it.questionDuration
-                            this.randomSort = it.randomSort
+                            // Kept whichever page is shown, but only after the page was picked, so
+                            // later actions never see a quiz whose timestamps failed to parse.
+                            loadedQuiz = quiz
                         },
 
                         {
@@ -93,9 +87,17 @@
      * Branches are tested in order and the first match wins. Past closeAt, the page is always
      * unavailable. Past inactiveAt but before closeAt, an UNATTEMPTED quiz goes to results even
      * when it is also active and open. ATTEMPTED and COMPLETED both reach the finish page, but
-     * only before closeAt.
+     * only before closeAt. When the front page is due, onFrontPageDue runs and the caller decides
+     * what happens; every other page is shown from here.
      */
-    private fun resolvePageState(now: Calendar, closeAt: Calendar, inactiveAt: Calendar, quiz: Quiz, activeAt: Calendar, openAt: Calendar) {
+    private fun resolvePageState(now: Calendar, quiz: Quiz, onFrontPageDue: () -> Unit) {
+        // Each quiz boundary arrives as a string and is parsed with DateUtil so it can be compared
+        // with the current time.
+        val activeAt = DateUtil.openStringToCalendar(quiz.activeAt)
+        val openAt = DateUtil.openStringToCalendar(quiz.openAt)
+        val inactiveAt = DateUtil.openStringToCalendar(quiz.inactiveAt)
+        val closeAt = DateUtil.openStringToCalendar(quiz.closeAt)
+
         when {
             now.after(closeAt) -> if (isViewAttached) view.showUnavailablePage()
 
@@ -105,7 +107,7 @@
             now.after(activeAt) &&
                     now.after(openAt) &&
                     now.before(closeAt) &&
-                    quiz.deviceStatus == DeviceStatus.UNATTEMPTED -> if (isViewAttached) view.showFrontPage(quiz.description, quiz.termsUrl, quiz.helpUrl)
+                    quiz.deviceStatus == DeviceStatus.UNATTEMPTED -> onFrontPageDue()
 
             quiz.deviceStatus == DeviceStatus.ATTEMPTED -> if (isViewAttached) view.showFinishPage(quiz.id)
 
